The byte array entry points of the packable list can only unpack a whole array. A list that sits inside a larger received buffer, after a header or beside other records, has to be copied out first with the exact bounds. The same holds for the aux data. Callers should be able to unpack the main and the optional aux data from a given offset and length of a larger array, with no copy. A range that does not fit its array should be rejected clearly. Whole-array unpacking must behave exactly as it does now.

The list has a family of `unpack` overloads that all end in the abstract `unpack(CsPackedInputStream, CsPackedInputStream)`. The overload that takes two byte arrays wraps each array in a `ByteArrayInputStream` and then in a `CsPackedInputStream`. A null or zero-length main buffer returns early without touching the list. A null or zero-length aux buffer becomes a null aux stream. The single-array `unpack(byte[])` simply passes null as the aux array.

The gap is that every byte array path uses the whole array. In a packed protocol a list is often embedded in a bigger message. To unpack such a list today, a caller has to allocate and copy the exact slice for the main data and again for the aux data, and get both bounds right. `ByteArrayInputStream` already has a constructor that reads a sub-range of an array without copying. The class is the natural place to offer that, because it already owns the translation from raw bytes to packed streams.

I want ranged variants next to the existing ones. One takes a main range only. One takes a main range and an aux range, each with its own array, offset and length. The two-array overload then becomes a thin delegation to the ranged one with offset 0 and the full length of each array. That leaves a single place that decides the empty-main and empty-aux rules. I prefer this to adding a copy-based convenience that calls `Arrays.copyOfRange` and then the old method. That would keep the allocation the caller wanted to avoid, and the rules about empty input would still live in two places.

Next is the meaning of null in the ranged form. The old code treats a null main array like an empty one, and a null aux array like an empty one. To keep the delegation exact, a null array has to count as an array of size 0. So the full-array call passes length 0 for a null array, and the range check accepts only offset 0 and length 0 against a null array. Anything else with a null array is a range outside the array and is rejected.

For rejection I throw `IndexOutOfBoundsException`. `ByteArrayInputStream` itself would not do that for a bad range, because its ranged constructor does not check the range. It is also what a caller expects from an offset/length API. The message names which argument was wrong, either "buffer" or "bufferAux", and gives the offset, the length and the array length. The check is `offset < 0 || length < 0 || offset > size - length`. Because size and length are both non-negative at that point, `size - length` cannot overflow, so the comparison holds even for very large offsets. Writing `offset + length > size` instead could wrap around for an offset near `Integer.MAX_VALUE`.

I validate both ranges before the early return for an empty main range. The old behaviour ignored the aux buffer when the main buffer was empty. That is still true for the data itself: no stream is built and the abstract `unpack` is not called. But a nonsensical aux range is a caller bug, and reporting it regardless of the main length is more useful than letting it slip through only on some inputs. This cannot affect existing callers. The delegating two-array overload always passes a valid range, offset 0 and the real length, so its aux check never fails.

After validation, a zero main length returns without changing the list, just as a null or empty main buffer did before. A positive main length guarantees the array is non-null, because the check rejects any positive length against a null array. So the `ByteArrayInputStream(buffer, offset, length)` call is safe. The aux side follows the same logic: a zero aux length gives a null aux stream, and a positive one builds a ranged stream over the aux array.

Here are concrete values. Take a 10-byte array whose packed list starts at index 4 and runs to the end, with no aux data. Today the caller must copy bytes 4 through 9 into a new 6-byte array and call `unpack(byte[])`. With the new overload, `unpack(buf, 4, 6)` gives a main stream that starts at byte 4 and reports end of data after byte 9. The subclass receives that stream with a null aux stream, the same pair it would get from the copied array. If the caller instead passes offset 8 and length 6 on the same array, the check sees 8 greater than 10 minus 6, which is 4. It throws an `IndexOutOfBoundsException` that reads "buffer: offset 8, length 6, array length 10" before any stream is created or the list is touched.

Now the old two-array call. `unpack(null, aux)` now delegates with main range (0, 0), passes the check, and returns early, as before. `unpack(new byte[0], aux)` also delegates with (0, 0) and returns. `unpack(main, new byte[0])` and `unpack(main, null)` both delegate with an aux length of 0 and hand the subclass a null aux stream. `unpack(main, aux)` with both non-empty builds two ranged streams that cover the whole arrays. Such a stream behaves like one built with the single-argument constructor, so the subclass sees the same bytes in the same order. The single-array `unpack(byte[])` still goes through the two-array overload with a null aux, so it keeps its behaviour as well.

One subtlety of the ranged `ByteArrayInputStream` is that its mark starts at the offset rather than at 0. A `reset()` on that stream returns to the start of the range, not the start of the array. That is the right meaning for a stream that represents only the list's bytes. If `CsPackedInputStream` relies on mark and reset, it probably still sees the range as its whole input. That assumption is worth a test.

Several comments have to follow. The class description should say that data can come from ranges of larger arrays as well as from whole arrays, `OctetString`s and ready-made streams. The javadoc of the two-array overload should say it uses each whole array and delegates. The comment in the two-`OctetString` overload currently contrasts its handling of an empty main string with "the byte[] overload". There are now several byte array overloads, and all share the skip-on-empty rule, so that comment should speak of them together. The `OctetString` overloads stay as they are. Their different treatment of an empty main string and of an empty optional string is documented, and callers may rely on it.

The range check goes in a private static helper placed after the abstract `pack` declaration. It is used twice and has no reason to be visible to subclasses. Its javadoc states that a null array only admits the empty range at offset 0, because that is the one non-obvious rule in it.

No name that other code uses changes. The generic subclass extends this class and implements only the abstract stream-based `unpack` and `pack`, so it probably needs no change. The new overloads are new signatures, `(byte[], int, int)` and `(byte[], int, int, byte[], int, int)`. They do not collide with the existing ones, and calls with literal ints resolve without ambiguity.

Tests should pin down several things. A ranged main-only unpack yields the same list as unpacking a copied slice. A ranged main-plus-aux unpack hands the subclass a non-null aux stream whose bytes match the aux slice. Ranges with zero length leave the list untouched or give a null aux stream. A null array with a non-zero offset or length throws. Negative offsets, negative lengths and ranges that run past the end all throw `IndexOutOfBoundsException` with the argument name in the message. An invalid aux range throws even when the main length is 0. The whole-array null, empty and non-empty combinations of the two-array overload should produce exactly the calls on the abstract `unpack` they produce now.

@@ -13,6 +13,9 @@
  *
  * This class provides support for unpacking both optional and main attributes from packable objects of type AbstractCsPackableObject to be placed on a list (of the
  * type provide by type param T).
+ * <p>
+ * The packed data may be supplied as whole byte arrays, as ranges within larger byte arrays (so that a list embedded in a
+ * bigger message can be unpacked without copying it out first), as <code>OctetString</code>s or as ready-made streams.
  */
 public abstract class AbstractCsPackableObjectList<T extends AbstractCsPackableObject> extends ArrayList<T> implements
         Serializable
@@ -43,8 +46,8 @@
     }
 
     /**
-     * unpack in the data into new copy of objects from a <code>byte[]</code>. Take in two different buffers
-     * and call the unpack method which takes in two CsPackedInputStream.
+     * unpack in the data into new copy of objects from a <code>byte[]</code>. Take in two different buffers,
+     * use each of them whole and call the ranged unpack method.
      *
      * @param buffer stream to unpack
      * @param bufferAux optional stream to unpack
@@ -52,28 +55,61 @@
      * @throws IOException if unpacking is unsuccessful
      */
     public void unpack(final byte[] buffer, final byte[] bufferAux) throws IOException {
-        // A null or empty main buffer leaves the list untouched and the abstract unpack is not
-        // called. Any aux buffer is ignored then.
-        if (buffer == null) {
+        // The whole of each array is used; a null array counts as an empty range.
+        unpack(buffer, 0, buffer == null ? 0 : buffer.length, bufferAux, 0, bufferAux == null ? 0 : bufferAux.length);
+    }
+
+    /**
+     * unpack in the data into new copy of objects from a range of a <code>byte[]</code>, without an aux stream.
+     *
+     * @param buffer array holding the packed data
+     * @param offset index of the first byte of the packed data
+     * @param length number of bytes of packed data
+     *
+     * @throws IOException if unpacking is unsuccessful
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public void unpack(final byte[] buffer, final int offset, final int length) throws IOException {
+        unpack(buffer, offset, length, null, 0, 0);
+    }
+
+    /**
+     * unpack in the data into new copy of objects from a range of a main <code>byte[]</code> and a range of an
+     * optional aux <code>byte[]</code>, without copying either range. A null array only admits the empty range
+     * at offset 0.
+     *
+     * @param buffer array holding the packed main data
+     * @param offset index of the first byte of the main data
+     * @param length number of bytes of main data
+     * @param bufferAux array holding the packed aux data, may be null
+     * @param auxOffset index of the first byte of the aux data
+     * @param auxLength number of bytes of aux data
+     *
+     * @throws IOException if unpacking is unsuccessful
+     * @throws IndexOutOfBoundsException if either range does not lie within its array
+     */
+    public void unpack(final byte[] buffer, final int offset, final int length, final byte[] bufferAux,
+            final int auxOffset, final int auxLength) throws IOException {
+        checkRange(buffer, offset, length, "buffer");
+        checkRange(bufferAux, auxOffset, auxLength, "bufferAux");
+
+        // An empty main range leaves the list untouched and the abstract unpack is not
+        // called. Any aux range is ignored then.
+        if (length == 0) {
             return;
         }
-        if (buffer.length == 0) {
-            return;
-        }
-
-        final ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
+
+        final ByteArrayInputStream bis = new ByteArrayInputStream(buffer, offset, length);
         final CsPackedInputStream byteStream = new CsPackedInputStream(bis);
-        CsPackedInputStream byteStreamAux = null;
-
-        // An empty aux buffer is treated as absent, so subclasses see null rather than an empty
+
+        // An empty aux range is treated as absent, so subclasses see null rather than an empty
         // stream.
-        if (bufferAux == null || bufferAux.length == 0) {
+        if (auxLength == 0) {
             unpack(byteStream, null);
         }
         else {
-            final ByteArrayInputStream bisAux = new ByteArrayInputStream(bufferAux);
-            byteStreamAux = new CsPackedInputStream(bisAux);
-            unpack(byteStream, byteStreamAux);
+            final ByteArrayInputStream bisAux = new ByteArrayInputStream(bufferAux, auxOffset, auxLength);
+            unpack(byteStream, new CsPackedInputStream(bisAux));
         }
     }
 
@@ -93,7 +129,7 @@
      */
     public void unpack(final OctetString ostr, final OctetString ostrOpt) throws IOException {
         // ostr must not be null. An empty main string is still handed to the subclass, unlike the
-        // byte[] overload.
+        // byte[] overloads, whether they take whole arrays or ranges.
         final ByteArrayInputStream bis = new ByteArrayInputStream(ostr.getAddress());
         final CsPackedInputStream cis = new CsPackedInputStream(bis);
         CsPackedInputStream cisOpt = null;
@@ -132,6 +168,20 @@
     abstract void pack(final CsPackedOutputStream byteStream) throws IOException;
 
     /**
+     * Checks that a range lies within an array. A null array counts as an array of length 0, so it only admits
+     * the empty range at offset 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    private static void checkRange(final byte[] array, final int offset, final int length, final String name) {
+        final int size = array == null ? 0 : array.length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + ", length " + length
+                    + ", array length " + size);
+        }
+    }
+
+    /**
      * <i>Does not return a packed string, use pack for that</i>
      *
      * @return a string listing each element of the list with its index.
